The close/back icon on the template picker can show the wrong state. When the screen is recreated while the user is inside a folder or on the merge step, for example after rotation, the restored back stack is not empty but the icon resets to the close icon. The icon is also only corrected when the back button is pressed, so any other way the back stack shrinks leaves it stale. The icon should always show the left arrow while there is something to go back to, and the close icon only at the folder list.

Today the navigation icon is driven by two hand-placed calls. Choosing a folder in onTemplateFolderSelected sets the left arrow just before the transaction that shows the folder's template list, and onBackPressed, after calling super, resets the close icon once getBackStackEntryCount() reaches zero. On top of that, onCreate unconditionally sets the close icon right after applyTheme(1). The state of the icon is therefore something the activity remembers by side effect, not something derived from where the user actually is.

The clearest failure is recreation. onCreate already knows that the fragment manager restores the container's fragment on recreation; it checks findFragmentById before adding the folder list for exactly that reason. The back stack comes back with it. So if the user has opened a folder, or gone further to a template's merge fragment, and the activity is recreated, the back stack holds one or two entries while onCreate still sets ic_close_20dp. The user sees a close icon while a back action would actually step back to the folder list. Nothing puts the arrow back, because the only place that sets it is onTemplateFolderSelected, which does not run again.

The second weakness is that the reset to the close icon lives only in onBackPressed. Any pop that does not go through that method leaves the icon alone. Navigation clicks are probably routed through the base activity, and fragments can pop the back stack themselves; whether every such path ends up in onBackPressed still has to be checked, and the current design depends on it. It is also fragile in the other direction: a future path onto the back stack would need its own call to set the arrow.

The fragment manager already reports every change to the back stack through FragmentManager.OnBackStackChangedListener, and that event is exactly the fact the icon is meant to reflect. So I want the activity to implement that interface and compute the icon from getBackStackEntryCount() in one private helper, updateNavigationIcon: zero entries means the folder list is the root and gets ic_close_20dp, anything more gets ic_arrow_left_20dp. onBackStackChanged simply calls that helper. With that in place the explicit arrow call in onTemplateFolderSelected and the whole onBackPressed override become redundant; the override only called super and then did the check, so dropping it leaves the back behaviour to the base class as before while the listener does the icon work.

I considered keeping the existing calls and only fixing onCreate to look at the back stack count. That would cure rotation, but it would leave three separate places that must agree and would still miss pops that bypass onBackPressed. Saving the icon choice in the instance state bundle is another option, but it duplicates information the fragment manager already restores, and it could drift from the real stack. Deriving the icon from the stack in one place is smaller and cannot disagree with it.

In onCreate the order matters. super.onCreate restores the fragments and the back stack, so by the time the container check runs the count is already the restored one. After the existing add-if-empty block I register the activity with addOnBackStackChangedListener and then call updateNavigationIcon once, since registering a listener does not fire it for the current state. The initial add of the folder list is not put on the back stack, so it never changes the count and needs no special handling; on a fresh start the count is zero and the close icon appears as it does now. To match the registration I override onDestroy to remove the listener before calling super, so the fragment manager does not hold on to a finished activity.

Two examples. A user opens a folder and picks a template, so the back stack holds two entries, then rotates. Today onCreate sets the close icon and it stays there, even though back would return to the template list. With the listener approach the restored count is 2, updateNavigationIcon picks ic_arrow_left_20dp, and the icon is right. From there, backing out of the merge fragment drops the count to 1; today nothing changes the icon because the count is not zero, so the close icon stays, while afterwards the listener recomputes the arrow. Backing out once more drops it to 0 and both versions show the close icon, but now it happens however the pop was triggered.

One small timing difference is worth noting. Today the arrow is set synchronously when the folder is tapped, before the transaction runs; with the listener it is set when the committed transaction executes and the back stack actually grows, which is a frame or so later. That is the moment the screen changes anyway, so the icon now switches together with the slide animation rather than ahead of it. The merge step keeps the arrow, since the count is then 2.

Nothing a caller sees changes. The intent extras read in onTemplateSelected, the result extras and RESULT_OK written in onMergeTemplate, and the flow from the compose screen that launches this activity stay exactly as they are. The header comment describes the icon as becoming an arrow inside a folder and returning to the close icon when the stack is empty; that remains true, but I will reword it to say the icon follows the back stack, including after recreation, so it does not suggest the old event-based mechanism.

A test for this should start the activity, select a folder, recreate the activity, and assert that the navigation icon is the left arrow; then pop the back stack without going through the back button, for example with popBackStackImmediate on the fragment manager, and assert that the close icon is back. A second case should confirm that a fresh start shows the close icon and that reaching the merge fragment and backing out once leaves the arrow in place.

@@ -4,7 +4,8 @@
  * replaces that with a merge fragment built from the template and the who and what ids in the
  * launching intent. Each step is added to the back stack with slide animations. Merging finishes
  * the activity with RESULT_OK and the template's string form plus both ids. The navigation icon
- * becomes a left arrow inside a folder and returns to a close icon once the back stack is empty.
+ * follows the back stack: it is a left arrow while any step can be popped and a close icon once
+ * the back stack is empty, including after the activity is recreated.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -21,7 +22,8 @@
 public class CrmTemplateActivity extends BaseActivity
         implements TemplateFoldersFragment.OnTemplateFolderSelectedListener,
                    TemplateListFragment.TemplateSelectionListener,
-                   CrmTemplateFragment.OnMergeTemplateListener {
+                   CrmTemplateFragment.OnMergeTemplateListener,
+                   FragmentManager.OnBackStackChangedListener {
     private static final String LOG_TAG = CrmTemplateActivity.class.getSimpleName();
 
     @Override
@@ -57,7 +59,6 @@
 
     @Override
     public void onTemplateFolderSelected(final TemplateFolder folder) {
-        setNavigationIconRes(R.drawable.ic_arrow_left_20dp);
         getSupportFragmentManager().beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right,
                     R.anim.exit_to_left,
@@ -69,13 +70,19 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void onBackStackChanged() {
+        updateNavigationIcon();
+    }
 
-        // Checked after super has popped the stack, so zero means the folder list is showing
-        // again.
+    /**
+     * Shows the close icon while the folder list is the root and the left arrow whenever a
+     * folder's templates or a merge fragment sit on the back stack.
+     */
+    private void updateNavigationIcon() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setNavigationIconRes(R.drawable.ic_close_20dp);
+        } else {
+            setNavigationIconRes(R.drawable.ic_arrow_left_20dp);
         }
     }
 
@@ -85,7 +92,6 @@
         setContentView(R.layout.activity);
 
         applyTheme(1);
-        setNavigationIconRes(R.drawable.ic_close_20dp);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the container's fragment, so the folder list
@@ -93,5 +99,16 @@
         if (fragmentManager.findFragmentById(R.id.container) == null) {
             fragmentManager.beginTransaction().add(R.id.container, TemplateFoldersFragment.newInstance()).commit();
         }
+
+        // The back stack is already restored here, so the icon matches the restored step; the
+        // listener keeps it in sync with every later push or pop.
+        fragmentManager.addOnBackStackChangedListener(this);
+        updateNavigationIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 }
